Opening a notification does not always land the user somewhere useful. If the event's comment, or the comment behind a mention, has no photo, the remaining fields such as the task are never tried, and the user is sent to the activity tab even when the event names a task that could be opened. If fetching the event fails, nothing happens at all and the tap appears to do nothing. The wanted behaviour: open the most specific thing the event can actually show, trying each candidate in turn, and fall back to the activity tab whenever nothing can be opened, including on a failed request.

Right now the presenter asks `ActivityApiManager` for the event and, in `onSuccess`, parses the JSON into an `Event`. It then walks an if/else-if chain: photo, user, comment, mention, task. A `notified` flag records whether anything was shown, and when it stays false the handler's `showActivityView()` runs. `onFailure` is empty.

The chain has two problems. The first is that the comment and mention branches are chosen because their field is non-null, not because they can show anything. When `event.getComment()` is set but its photo is null, control enters that branch, shows nothing, and skips every later `else if`. The comments in the code already admit this: later branches such as the task are not tried. So a comment-without-photo event that also carries a task goes to the activity tab instead of the task. The mention branch has the same issue, with one more level of nesting, because the mention's comment can be null or photo-less.

The second problem is the empty `onFailure`. The callback ignores the error, so the controller activity, which hands its notification's event id straight to `getEventForNotification`, gets no callback at all. The user taps a notification and stays on whatever page was showing, with no hint why.

The fix I want is to separate "which content does this event point at" from "what to do when there is none". I'll pull the dispatch into a private method, `showEventContent(Event)`, that tries each candidate in the same order as today and returns `true` as soon as it has actually shown something. A candidate that exists but cannot be shown falls through to the next one. If nothing works it returns `false`. `onSuccess` then becomes short: parse, and if the event is null or `showEventContent` returns false, call `showActivityView()`. The same fallback goes into `onFailure`.

I could instead keep the single else-if chain and fix it by widening the conditions, for example `else if (event.getComment() != null && event.getComment().getPhoto() != null)`. That gets the fall-through right too. But the `notified` flag would still have to be kept in sync across five branches. Early returns from a helper make "shown something" structural rather than a variable each branch has to remember to set, and they leave `onSuccess` with a single, obvious fallback line. Putting the fallback into `onFailure` does not need the helper's boolean result, and the helper keeps both callbacks readable.

The priority order stays as it is: the event's own photo first, then the user profile, then the comment's photo, then the mention's comment photo, then the task. An event with both a photo and a user still opens the photo, and an event with a user and a comment still opens the profile. The only change in outcome is for events where an earlier candidate exists but is unshowable and a later one is showable. Those now reach the later one instead of the activity tab.

Here is an example. Take an event whose comment is non-null with a null photo, whose mention is null, and whose task is non-null. Today the comment branch is entered, the inner `if` fails, `notified` stays false, and `showActivityView()` is called. With the new code the comment check fails as a whole, the mention check fails, the task check succeeds, and `showTask(event.getTask())` is called. Now take an event where only the mention is set and its comment is null. Today and after the change that ends in `showActivityView()`, because nothing else is present.

For a failed request, today `onFailure` runs and nothing is shown. After the change `onFailure` calls `showActivityView()`, matching what already happens when the JSON fails to parse and `eventFromJSONString` returns null. The handler is presumably the controller activity, since the constructor casts the context and the activity passes itself. That activity then gets its activity tab on failure too. This is a behaviour a caller would notice, and it is intended. I don't try to interpret `responseString`, because a retry or an error message would be a separate feature.

I have a few edge cases to check. A null event never reaches the helper, because the null check comes first and short-circuits. Inside the helper, the mention condition checks `getMention()`, then `getMention().getComment()`, then that comment's photo, in one short-circuiting `&&` chain, so no null is dereferenced. The helper uses only getters and handler methods the current code already calls, so no new imports or types are needed. I also need to rewrite the comments that describe the old behaviour: the one saying later branches are not tried, and the one saying failures are ignored and the fallback does not run. Both become false. The class header and the method Javadoc should also mention the fallback.

Nothing about the public surface changes. The constructor, the `getEventForNotification(String, Context)` signature and the call it makes to `ActivityApiManager` stay the same. The controller activity's construction and its call compile and behave as before, apart from the two intended differences. The `NotificationHandler` interface is used exactly as now, with no new methods.

A test should use a fake `NotificationHandler` and a canned `JSONReturner` invocation. It should pin down that a photo beats a user, and that a comment without a photo plus a task shows the task. It should check that a mention whose comment has no photo, with nothing else set, shows the activity view. It should check that unparseable JSON shows the activity view and that `onFailure` shows the activity view. In each case the handler should receive exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's event id into the screen to open. It fetches the event through
  * ActivityApiManager with the presenter's access token, parses the JSON into an Event, and calls
- * back into a NotificationHandler.
+ * back into a NotificationHandler. When the event cannot be fetched, cannot be parsed, or points at
+ * nothing that can be opened, the activity tab is shown instead.
  */
 package com.brivovio.AppPageViewer;
 
@@ -33,7 +34,8 @@
 
     /**
      * The controller activity calls this for Comment, Mention, User and Photo subject types; the
-     * result arrives asynchronously through the JSONReturner.
+     * result arrives asynchronously through the JSONReturner. The handler is then asked to show either
+     * the event's most specific content or, failing that, the activity tab.
      */
     public void getEventForNotification(String eventId, Context context) {
 
@@ -42,58 +44,54 @@
              @Override
              public void onSuccess(String jsonString) {
                    Event event = mJSONTransformer.eventFromJSONString(jsonString);
-                   //The boolean var which will say if I have found and been able to show smth
-                   Boolean notified = false;
-                   // Fields are checked in a fixed order and only the first non-null one is acted
-                   // on, so an event with both a photo and a user opens the photo.
-                   if(event != null ) {
-                       if(event.getPhoto()!= null) {
-                           mNotificationHandler.showPhoto(event.getPhoto());
-                           notified = true;
-                       }
-                       else if(event.getUser() != null) {
-                           mNotificationHandler.showUserProfile(event.getUser());
-                           notified = true;
-                       }
-                       else if(event.getComment() != null) {
-                           // If a comment or mention has no photo, later branches such as the task
-                           // are not tried, and the fallback below runs instead.
-                           if (event.getComment().getPhoto() != null) {
-                               mNotificationHandler.showPhoto(event.getComment().getPhoto());
-                               notified = true;
-                           }
-                       }
-                        else if(event.getMention() != null) {
-                           if (event.getMention().getComment() != null) {
-                               if (event.getMention().getComment().getPhoto() != null) {
-                                   mNotificationHandler.showPhoto(event.getMention().getComment().getPhoto());
-                                   notified = true;
-                               }
-                           }
-
-                       }
-                       else if(event.getTask() != null) {
-                           mNotificationHandler.showTask(event.getTask());
-                           notified = true;
-                       }
-                   }
 
                    //If for some reason I couldn't show the content looked for, show the activity tab
-                   if (!notified) {
-                       // Also covers an event that failed to parse, so the user lands on the
-                       // activity tab.
+                   // Also covers an event that failed to parse, so the user lands on the
+                   // activity tab.
+                   if (event == null || !showEventContent(event)) {
                        mNotificationHandler.showActivityView();
                    }
 
              }
 
-             // Failures are ignored, so on an error nothing is shown and the activity-tab fallback
-             // does not run.
+             // On an error the event is unknown, so the user lands on the activity tab.
              @Override
              public void onFailure(String responseString) {
-
+                   mNotificationHandler.showActivityView();
              }
          });
 
     }
+
+    /**
+     * Shows the most specific content the event points at. Fields are tried in a fixed order, so an
+     * event with both a photo and a user opens the photo. A field that cannot be opened, such as a
+     * comment or mention without a photo, falls through to the next one, down to the task.
+     *
+     * @return true if something was shown, false if the caller should fall back
+     */
+    private boolean showEventContent(Event event) {
+        if (event.getPhoto() != null) {
+            mNotificationHandler.showPhoto(event.getPhoto());
+            return true;
+        }
+        if (event.getUser() != null) {
+            mNotificationHandler.showUserProfile(event.getUser());
+            return true;
+        }
+        if (event.getComment() != null && event.getComment().getPhoto() != null) {
+            mNotificationHandler.showPhoto(event.getComment().getPhoto());
+            return true;
+        }
+        if (event.getMention() != null && event.getMention().getComment() != null
+                && event.getMention().getComment().getPhoto() != null) {
+            mNotificationHandler.showPhoto(event.getMention().getComment().getPhoto());
+            return true;
+        }
+        if (event.getTask() != null) {
+            mNotificationHandler.showTask(event.getTask());
+            return true;
+        }
+        return false;
+    }
 }
